An action declared with `callback` has no way to state when it should be visible or enabled. As soon as it needs one simple condition, its author must rewrite it as a `dynamic` presenter and set the flags by hand.

Authors should be able to declare such conditions on the builder with `visibleWhen { }` and `enabledWhen { }`, next to either `callback` or `dynamic`, in any order and any number of times. All conditions of a kind must hold. A failed visibility condition hides the action without running its presenter; a failed enablement condition shows it disabled. Actions without conditions must behave as they do today.

The builder offers two ways to describe what an action does. `callback` is documented as sugar for actions with no conditions, and `dynamic` takes a `PresenterScope` block that configures everything. There is nothing in between, so an action that has a fixed callback and one plain rule about when it applies must move to `dynamic`. Its author then installs the callback inside the block and sets the state by hand, although the action's name and behaviour never change.

The cause lies in where the decision is made. In `build`, the presenter runs the block on a fresh `PresenterScope`, returns `ActionPerform.Hidden` if `scope.hidden` is set, and otherwise computes `enabled` as `callback != null && scope.enabled`. Both inputs come only from what the block did to its scope. The builder itself holds no condition, so nothing outside the block can influence the outcome.

I want conditions to be separate declarations that the builder collects and the presenter consults. `visibleWhen` and `enabledWhen` each take a `PresenterScope.() -> Boolean` and append it to a list. I choose `PresenterScope` as the receiver because a condition then reads the context in the same way as a `dynamic` block does, so an existing expression can probably move from one to the other unchanged. Introducing a new scope type would mean a second way to read the same data.

An alternative that the code suggests is to wrap `presenterBlock` whenever a condition is declared. That would depend on call order: `callback` and `dynamic` both write the same field, and a later call replaces the earlier one. A condition declared before `callback` would then be lost without any sign. With separate lists the order stops mattering, and the existing replacement behaviour of the two functions stays as it is.

Several calls of the same function combine with a logical and. This is the natural reading of a list of preconditions, and an author who wants an alternative can write `||` inside one condition. A small private helper, `allHold`, evaluates a list in declaration order and stops at the first condition that returns false. For an empty list it returns true, which is what keeps actions without conditions on their current path.

Visibility conditions are evaluated before the presenter block. If one fails, the result is `ActionPerform.Hidden` whatever the block would have done, so running the block would be wasted work. This makes the present KDoc of `dynamic` inaccurate, since it says that the presenter runs each time the action is presented, so that text has to mention the exception. The KDoc of `callback`, which reserves it for actions with no conditions, has to change for the same reason.

Enablement conditions come after the block, as the last operand of the `enabled` expression. A disabled action still has to be shown with the presentation that the block configured, so the block must run in that case. Because the operands are joined with `&&`, a condition can only switch an action off. It can never enable an action that lacks a callback or that the block disabled, and the conditions are not even evaluated in those two cases. The check `callback != null` stays first, so a true `enabled` still implies a non-null callback for `ActionPerform.Enabled`.

Using `PresenterScope` as the receiver has one drawback: a condition could write to the scope as well as read it. If it shared the scope of the block, a stray assignment in a condition could change the presentation or the callback, and the effect would depend on evaluation order. I therefore give the conditions a second scope, built from the same `defaultPresentation` and `context`, and use only their Boolean results. The price is one extra scope object per presentation, which should be negligible. It also means that a condition does not see what the block changed, and the KDoc should say so.

Take an action whose presenter installs a callback and leaves `scope.enabled` true. Under the present lines `enabled` is `true && true`, and the result is `ActionPerform.Enabled`. If the same action declares `enabledWhen { false }`, the expression becomes `true && true && false`, so the result is `ActionPerform.Disabled` with a presentation whose `enabled` is false. Without the declaration, the third operand is true for the empty list and the result is still `Enabled`.

For visibility, take an action with `visibleWhen { true }` and `visibleWhen { false }`. `allHold` returns false at the second condition, and the presenter returns `ActionPerform.Hidden` before the block starts. Today the author has to write a `dynamic` block that sets `hidden` to the negated conjunction of both rules. If both conditions return true, the block runs, and it may still set `hidden` itself, which leads to the same `Hidden` result as now.

The lists have to be copied in `build`. The comment there promises that changing the builder afterwards does not change the `Action`, and the presenter lambda would break that promise if it read the mutable lists directly. Taking `toList` copies into local values before the `Action` is constructed keeps the promise. Conditions alone do not make a complete action either: `checkNotNull(presenterBlock)` still rejects a builder without `callback` or `dynamic`, and its message remains correct.

Tests should pin down the combinations that are easy to get wrong. Conditions declared before and after `callback` must give the same result, one failing condition among several must decide the outcome, and a failed `visibleWhen` must leave the block unexecuted. A failed `enabledWhen` must keep the name set by a `dynamic` block, and a true one must not enable an action without a callback. I also want a case where a condition writes to its scope with no visible effect, and one where a condition added after `build` leaves the finished action alone. The known caller applies its block to a new `ActionBuilder` and calls `build` at once, so it needs no adjustment.

@@ -6,12 +6,17 @@
  * DSL scope for [buildAction].
  *
  * Exactly ONE of `callback` / `dynamic` must be called per action.
+ *
+ * `visibleWhen` / `enabledWhen` add conditions to either form. They may be called any number of
+ * times, before or after `callback` / `dynamic`.
  */
 class ActionBuilder @PublishedApi internal constructor(
     private val id: String,
     private val defaultPresentation: ActionPresentation,
 ) {
     private var presenterBlock: (PresenterScope.() -> Unit)? = null
+    private val visibilityConditions = mutableListOf<PresenterScope.() -> Boolean>()
+    private val enablementConditions = mutableListOf<PresenterScope.() -> Boolean>()
     private val requirements = mutableSetOf<DataKey<*>>()
     private val optionals = mutableSetOf<DataKey<*>>()
     private val tags = mutableSetOf<ActionTag>()
@@ -37,7 +42,10 @@
 
     // ── Dynamic mode ───────────────────────────────────────────────────────────────────
 
-    /** Fixed callback. Sugar over `dynamic { callback { } }` for actions with no conditions. */
+    /**
+     * Fixed callback. Sugar over `dynamic { callback { } }` for actions with a fixed presentation.
+     * Use [visibleWhen] and [enabledWhen] to state when such an action applies.
+     */
     fun callback(block: PerformScope.() -> Unit) {
         // Stores a presenter that only installs the callback; a later callback or dynamic call
         // replaces it, since both write the same field.
@@ -45,8 +53,11 @@
     }
 
     /**
-     * Presenter run each time the action is presented. It configures the presentation and may
-     * install a [PresenterScope.callback] or set [PresenterScope.hidden].
+     * Presenter run each time the action is presented, unless a [visibleWhen] condition has already
+     * hidden the action. It configures the presentation and may install a
+     * [PresenterScope.callback] or set [PresenterScope.hidden].
+     *
+     * The presenter cannot override a [visibleWhen] or [enabledWhen] condition that fails.
      */
     fun dynamic(block: PresenterScope.() -> Unit) {
         presenterBlock = block
@@ -71,6 +82,34 @@
         this.tags += tags
     }
 
+    // ── Conditions ─────────────────────────────────────────────────────────────────────
+
+    /**
+     * Shows the action only while [condition] holds. Otherwise the action is hidden and its
+     * presenter does not run. With several calls, every condition must hold.
+     *
+     * Conditions run on a scope of their own that starts from the default presentation. Only the
+     * result counts: changes made to that scope are dropped.
+     */
+    fun visibleWhen(condition: PresenterScope.() -> Boolean) {
+        visibilityConditions += condition
+    }
+
+    /**
+     * Enables the action only while [condition] holds. Otherwise the action is shown disabled, with
+     * the presentation its presenter configured. With several calls, every condition must hold.
+     *
+     * A condition never enables an action that has no callback or that its presenter disabled. It
+     * runs on the same kind of separate scope as in [visibleWhen].
+     */
+    fun enabledWhen(condition: PresenterScope.() -> Boolean) {
+        enablementConditions += condition
+    }
+
+    /** Checks the conditions in declaration order and stops at the first one that fails. */
+    private fun List<PresenterScope.() -> Boolean>.allHold(scope: PresenterScope): Boolean =
+        all { condition -> condition(scope) }
+
     // ── Build ──────────────────────────────────────────────────────────────────────────
 
     @PublishedApi
@@ -79,6 +118,9 @@
         val block = checkNotNull(presenterBlock) {
             "Action must have either callback {} or dynamic {}"
         }
+        // The presenter reads the conditions on every presentation, so it needs its own copies.
+        val visibleConditions = visibilityConditions.toList()
+        val enabledConditions = enablementConditions.toList()
         // toSet and toList take copies, so changing the builder after build does not change this
         // Action.
         return Action(
@@ -91,13 +133,20 @@
             defaultShortcuts = shortcuts.toSet(),
             directShortcutsEnabled = directShortcutsEnabled,
             presenter = Action.Presenter { context ->
+                // Conditions get a separate scope, so nothing they change can reach the
+                // presentation or the callback configured by the presenter block.
+                val conditionScope = PresenterScope(defaultPresentation, context)
+                if (!visibleConditions.allHold(conditionScope)) return@Presenter ActionPerform.Hidden
                 val scope = PresenterScope(defaultPresentation, context).apply(block)
-                // A fresh scope runs on every presentation, and hidden is checked first, so a
-                // hidden action stays hidden even with a callback installed.
+                // A fresh scope is used on every presentation, and hidden is checked before the
+                // callback, so a hidden action stays hidden even with a callback installed.
                 if (scope.hidden) return@Presenter ActionPerform.Hidden
                 val callback = scope.callback
-                // Without a callback the action can never be enabled.
-                val enabled = callback != null && scope.enabled
+                // Without a callback the action can never be enabled. Conditions come last, so they
+                // can only switch an otherwise enabled action off.
+                val enabled = callback != null &&
+                    scope.enabled &&
+                    enabledConditions.allHold(conditionScope)
                 // The computed flag replaces the snapshot's enabled value, so Enabled always
                 // carries a non-null callback.
                 val presentation = scope.presentation.copy(enabled = enabled)
